When saving the DUID fails, the store answers false, yet for the rest of the process it hands out the DUID and timestamp that never reached storage. After a restart the older pair can come back, so one installation may report two identities, and a failed save looks fresh to anyone checking its age. After a failed save, reads should give exactly what was stored before it, including nothing at all if nothing was stored. Reads must never pick up values from a save that then fails, even if they have to wait for a save in progress. Successful saves, stored keys and return values stay as they are.

Today saveDuid puts the DUID and the timestamp into one editor and returns whatever commit() returns. The comment there says the two are written together and that false means the write failed. Both are true of the file on disk, but they leave out what happens in memory. SharedPreferences applies an editor's values to its in-memory map first and only then writes the file. If that write fails, commit() returns false and the map keeps the new values.

So a false result does not mean that nothing changed. Say the store holds "abc" with timestamp 1000, and saveDuid("xyz", 2000) is called while the device has no space left. The present code returns false, but getString("yssens_duid") then gives "xyz" and getLong("yssens_duid_timestamp") gives 2000. When the process ends, the map goes with it, and the next start most likely loads "abc" and 1000 again from the file.

This matters because of how the values are used. The log sender puts getDuid() into its batch parameters as _duid, so events from one installation can go out under "xyz" and later under "abc". The data share service reads both the DUID and its timestamp, and it returns the result of saveDuid to its own caller. That caller is told the save failed, while the next read in the same process presents the value as saved at 2000. Any decision based on the age of the DUID is then probably wrong too.

The fix belongs in saveDuid, since that is the only point where the outcome of the write and the earlier values can both be known. I read the stored pair before writing, and if the write reports false I write that pair back. The in-memory map takes the old values at once, whether or not this second write reaches the disk. In the example the new code still returns false, and the two reads give "abc" and 1000 again.

An alternative is to leave the map alone and remember in a field that the last save failed. That does not work well here, because several parts of the program construct their own PreferenceStore, and a flag in one instance says nothing to the others. Retrying the new pair would not help either: a full disk stays full, and the map would still hold unsaved values after the last attempt. Putting the old pair back repairs the state that all instances share.

The first save ever needs care. With nothing stored, the normal reads give "" and 0, and writing those back would create two keys that did not exist before. I therefore read the earlier DUID with null as its default, and ask contains() before reading the earlier timestamp, which I hold as a Long that can be null. Passing null to putString is the platform's way of removing a key, and for the timestamp I call remove() explicitly. After a failed first save the preferences are empty again, and a stored timestamp that really is 0 is still put back as 0.

Saving and restoring write the same two keys, so I move the editor work into a small private method, writeDuid, that serves both. For a normal save it does what the present lines do: the same keys, the same types, one commit(). A null DUID handed to saveDuid also behaves as it does now, since it reaches putString unchanged. I use commit() for the restore as well and ignore its result. The answer to the caller is false either way, and a false from the first call need not prove that nothing will reach the disk, so writing the old pair to the file is worthwhile too.

Restoring also brings in a race. If one thread takes its copy of the old pair, a second thread saves successfully, and then the first one fails, the restore would wipe out the good save. The whole sequence therefore has to run under a lock, and the lock must be static because separate instances share the same preferences. getString and getLong take it as well; otherwise a reader could pick up "xyz" in the short moment before it is undone.

The price is that a read can now wait for a disk write, where before it only looked at the map. The preferences hold very little and saves should be rare, so I accept that, but it should still be checked that nobody reads the DUID on the main thread while a save is likely. The lock also does not join two separate reads: a caller that asks for the DUID and then the timestamp can still have a successful save land in between, as it can today.

A test needs a fake SharedPreferences whose commit() updates its map and returns false on demand. It should pin down that after a failed save over "abc" and 1000 both reads return those values, that after a failed first save contains() is false for both keys, and that a successful save still returns true and reads back as "xyz" and 2000. A further case should fail the restoring write as well and expect the old values all the same, because that is the likely situation on a full disk.

@@ -6,6 +6,8 @@
 /**
  * This is PreferenceStore class.
  * Save the DUID in the shared preferences.
+ * A DUID that could not be written to storage is not kept in memory either: after a failed save
+ * the values from before it are returned.
  */
 class PreferenceStore {
 
@@ -14,6 +16,12 @@
      * false, "" or 0.
      */
     private SharedPreferences preferences = null;
+
+    /**
+     * Guards the saved DUID and its timestamp. Static, because every instance works on the same
+     * shared preferences. Reads take it too, so they never see values that are about to be undone.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Constructor. Obtain the shared preferences of the application.
@@ -31,7 +39,7 @@
      * Save DUID.
      * @param duid Save DUID.
      * @param currentTimeSeconds Save timestamp (seconds).
-     * @return True when successful.
+     * @return True when successful. When false, the previously saved DUID and timestamp remain.
      */
     boolean saveDuid(String duid, long currentTimeSeconds) {
         // when preferences was not initialized
@@ -39,11 +47,41 @@
             return false;
         }
 
+        synchronized (LOCK) {
+            // Null means that the key is not saved, unlike a saved "" or 0.
+            String previousDuid = preferences.getString("yssens_duid", null);
+            Long previousTimestamp = null;
+            if (preferences.contains("yssens_duid_timestamp")) {
+                previousTimestamp = preferences.getLong("yssens_duid_timestamp", 0);
+            }
+
+            if (writeDuid(duid, currentTimeSeconds)) {
+                return true;
+            }
+
+            // commit() changes the values in memory even if the write fails, so put the previous
+            // ones back. That works in memory whether or not this second write succeeds.
+            writeDuid(previousDuid, previousTimestamp);
+            return false;
+        }
+    }
+
+    /**
+     * Write DUID and timestamp. Call only while holding LOCK.
+     * @param duid DUID. Null removes the saved one.
+     * @param timestampSeconds Timestamp (seconds). Null removes the saved one.
+     * @return True when successful.
+     */
+    private boolean writeDuid(String duid, Long timestampSeconds) {
         // DUID and timestamp go in one commit() so they are written together. commit() writes
         // synchronously and returns false if the write fails.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("yssens_duid", duid);
-        editor.putLong("yssens_duid_timestamp", currentTimeSeconds);
+        if (null == timestampSeconds) {
+            editor.remove("yssens_duid_timestamp");
+        } else {
+            editor.putLong("yssens_duid_timestamp", timestampSeconds);
+        }
         return editor.commit();
     }
 
@@ -74,7 +112,9 @@
         }
 
         // A missing key reads as "" rather than null.
-        return preferences.getString(key, "");
+        synchronized (LOCK) {
+            return preferences.getString(key, "");
+        }
     }
 
     /**
@@ -87,7 +127,9 @@
             return 0;
         }
         // A missing key reads as 0, the same value as a timestamp of 0.
-        return preferences.getLong(key, 0);
+        synchronized (LOCK) {
+            return preferences.getLong(key, 0);
+        }
     }
     
 }
